The render tests only check which colours the saved picture has and how wide the opaque area is from its first to its last opaque column. They never check that the picture is really split into separate letters. A render that filled one solid band of the same width would still pass. Spaces in a name are the clearest sign of this. "MY NAME" and a typed name with one inner space should leave clear columns between the words, while a single letter should leave none. The tests should pin this down, and a typed name with a single space should be covered as well.

Today every render test ends in lettersWidth. For each column it looks at every pixel and records the first and last column that holds a fully opaque pixel (alpha 255). It checks those pixels against the red-left, green-right photo outside the five middle columns. It checks that the top-left corner and the middle of the right edge are clear. Then it returns last - first. That measure says nothing about what lies between first and last. The default-name test only asserts that the span is more than half the width. Its own comment says this shows "the letters, not the whole photo, set the opaque area", but a single opaque rectangle of the same span would satisfy it just as well.

What separates a row of letters from a solid band is the gaps. The most reliable gap is the one a space leaves. Whatever the typeface does between adjacent letters, a space character draws nothing, so the columns it covers hold no photo at all. I want a second measure that counts the columns between the first and last opaque column that contain no fully opaque pixel. Both tests can then say something about the inside of the letters.

I could fold this into lettersWidth and return two numbers. But lettersWidth's contract, an int width plus colour checks, is used as is by both render tests. Changing its return type would mean rewriting both call sites for no gain. A separate helper, clearColumns, keeps lettersWidth untouched and can be called alongside it on the same decoded bitmap. It marks each column opaque or not in a boolean array, stopping the inner loop at the first opaque pixel. It then finds first and last and counts unmarked columns strictly between them. With no opaque column at all, first and last stay -1, the counting loop runs from 0 while x < -1, and it returns 0. lettersWidth already fails that picture through its last > first check.

The threshold stays alpha == 255, the same as lettersWidth. A column holding only antialiased, partly transparent edge pixels therefore counts as clear. That is consistent: "opaque" means the same thing in both helpers.

Here are two example inputs. Under the present lines, "I" gives a narrow span under a fifth of the width, and nothing more is known. Under the new lines, a sans-serif "I" is one vertical bar whose inner columns are fully opaque, so clearColumns returns 0. For "MY NAME", lettersWidth still returns more than 100 for the 200 px picture. clearColumns returns a positive count, because at least the space between "MY" and "NAME" leaves columns with no opaque pixel.

The typed path deserves the same check with a space. The existing refusal test covers an empty name, a trailing space and two spaces in a row. The double-space message, "Only one space allow at time", suggests a single inner space is meant to be accepted, but nothing exercises it. I add a test that confirms "i i". It expects the shown text to be "I I", which matches how "i" becomes "I". It renders and asserts that the saved picture has clear columns inside the letters, and it still runs lettersWidth so the colour and corner checks apply. Acceptance of a single inner space by the OK button is probably what the screen does, and this test will settle it. "I I" should sit around the middle, with the space near x = 100. The colour check skips the middle five columns, so the red-green boundary cannot trip it.

The typed "i" test gains an assertion that clearColumns is 0, which pins that one letter stays one unbroken shape. The default-name test gains clearColumns > 0 next to its width check, and its comment now has a real basis. No existing assertion is dropped or loosened. The header comment at the top describes what lettersWidth measures, so it needs a clause about the new gap count, or it would describe the checks incompletely.

The change affects nothing outside the test class. Nothing else refers to these private helpers, and open, confirm and render are reused unchanged, with open still running first in the new test.

@@ -4,7 +4,8 @@
  * render saves a picture in which the source photo shows only through the letters, then starts
  * Cada1 on that file. open() must run first in every test: it seeds AppState.sourceBitmap, goes
  * through the launcher and sets the activity field that confirm() and render() use. lettersWidth
- * then checks the saved file's colours and measures how wide the letters are.
+ * then checks the saved file's colours and measures how wide the letters are, and clearColumns
+ * counts the clear columns a space leaves between them.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -118,6 +119,32 @@
 		return last - first;
 	}
 
+	/**
+	 * The number of columns between the first and the last opaque column that hold no fully
+	 * opaque pixel, so the space between two words shows up as a gap in the saved picture.
+	 */
+	private static int clearColumns(Bitmap saved) {
+		int w = saved.getWidth(), first = -1, last = -1, clear = 0;
+		boolean[] opaque = new boolean[w];
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < saved.getHeight() && !opaque[x]; y++) {
+				opaque[x] = Color.alpha(saved.getPixel(x, y)) == 255;
+			}
+			if (opaque[x]) {
+				if (first < 0) {
+					first = x;
+				}
+				last = x;
+			}
+		}
+		for (int x = first + 1; x < last; x++) {
+			if (!opaque[x]) {
+				clear++;
+			}
+		}
+		return clear;
+	}
+
 	@Test
 	public void defaultNameSavesThePhotoThroughItsLetters() {
 		open();
@@ -128,6 +155,8 @@
 		// "MY NAME" spans more than half the width, while the single "I" in the next test spans
 		// less than a fifth; this shows the letters, not the whole photo, set the opaque area.
 		assertTrue(lettersWidth(saved) > saved.getWidth() / 2);
+		// The space between "MY" and "NAME" leaves clear columns, which a solid band would not.
+		assertTrue(clearColumns(saved) > 0);
 	}
 
 	@Test
@@ -138,6 +167,19 @@
 		assertEquals("I", ((TextView) activity.findViewById(R.id.showedittexontextoclg)).getText().toString());
 		Bitmap saved = render();
 		assertTrue(lettersWidth(saved) < saved.getWidth() / 5);
+		// A single "I" is one unbroken stroke, so nothing inside it is clear.
+		assertEquals(0, clearColumns(saved));
+	}
+
+	@Test
+	public void typedNameWithOneSpaceLeavesAGapBetweenItsWords() {
+		open();
+		confirm("i i");
+		assertEquals("I I", ((TextView) activity.findViewById(R.id.showedittexontextoclg)).getText().toString());
+		Bitmap saved = render();
+		// lettersWidth still checks the colours and the clear corners; the space must show as a gap.
+		assertTrue(lettersWidth(saved) > 0);
+		assertTrue(clearColumns(saved) > 0);
 	}
 
 	@Test
